The permission helper says the same thing several times over. The "denied, ask again or don't ask again" decision is written out twice for single permissions. Both batch methods scan the missing permissions with their own loop, and the two loops differ only in which rationale value they look for and how they break. Several small methods wrap a boolean in an if/else, and one builds a throwaway instance to reach a static method.

I want the class reduced so each rule is stated once. Every callback, argument and result must stay exactly as it is today. The two batch methods' deliberately different classification rules must be kept.

The class is a thin layer over `ContextCompat.checkSelfPermission`, `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale`. Its real logic is small: after a permission is found missing, it decides whether the user plainly refused or chose "don't ask again", and reports that through `PermissionCheckCallBack`. That decision is written out in several places with small variations, and a few simple predicates are padded with if/else.

For a single permission, `onRequestPermissionResult` and the callback overload of `checkPermission` each contain the same five lines. Each asks `judgePermission(mContext, permission)` and calls `onUserHasAlreadyTurnedDown(permission)` on true or `onUserHasAlreadyTurnedDownAndDontAsk(permission)` on false. The explanatory comment about what a true rationale means after a denial sits in only one of them. I want that branch in one private method, `reportDenied`, that both call. The comment moves with it, because it describes the classification and not the surrounding method.

For many permissions, `onRequestMorePermissionsResult` and the callback overload of `checkMorePermissions` each loop over `lacks` with a flag called `hasDontNotAsk`. The first starts the flag at false and sets it to true at the first permission whose `judgePermission` is false. The second starts it at true and sets it to false at the first permission whose `judgePermission` is true. Both break immediately. These are the same search, "is there an entry whose rationale equals some value", used with opposite values and then read the same way or negated.

The doc comments on these methods say the two rules differ on purpose. `onRequestMorePermissionsResult` reports don't-ask if any missing permission lacks a rationale, and passes the full input array. `checkMorePermissions` reports don't-ask only if every missing permission lacks one, and passes only the missing ones. I do not want to merge the rules. I only want the loop written once. So the shared piece is a private `anyRationaleIs(Context, List<String>, boolean rationale)` that returns true at the first entry whose `judgePermission` equals `rationale`, and false if none does. `onRequestMorePermissionsResult` uses `anyRationaleIs(mContext, lacks, false)` directly as its don't-ask test. `checkMorePermissions` uses `!anyRationaleIs(mContext, lacks, true)`. The doc comment on `checkMorePermissions`, which calls its rule the opposite of the other, stays correct.

I also considered a helper that counts how many entries have a rationale. Each caller could then compare the count with zero or with `lacks.size()`. That reads nicely, but it would always query every permission, while today both loops stop at the first match. `shouldShowRequestPermissionRationale` probably has no side effects, but I would rather keep the exact sequence of calls than argue it is harmless. The early-return helper keeps it.

Here is a concrete case. Suppose `lacks` holds CAMERA, whose rationale is true, and then LOCATION, whose rationale is false. In `onRequestMorePermissionsResult` the old loop checks CAMERA, finds a rationale and moves on. At LOCATION it finds none, sets the flag and breaks, so the callback gets `onUserHasAlreadyTurnedDownAndDontAsk` with the full `permissions` array. The new `anyRationaleIs(..., false)` skips CAMERA, matches LOCATION and returns true. The callback is the same, the argument is the same, and the same two judgements are made. In `checkMorePermissions` the old loop breaks at CAMERA with the flag false, giving `onUserHasAlreadyTurnedDown` with both missing names. The new `anyRationaleIs(..., true)` returns true at CAMERA, its negation is false, and the outcome is the same after one judgement.

If both permissions lack a rationale, the first method reports don't-ask at the first entry. The second scans both, finds no match and reports don't-ask too, exactly as the old flag, left at true, did.

The remaining simplifications are mechanical. The two-argument `checkPermission` returns false when the result differs from `PERMISSION_GRANTED` and true otherwise. That is just the equality, so it becomes a single return. `judgePermission` returns true when `shouldShowRequestPermissionRationale` is true and false otherwise, so it returns the call's result directly. `isPermissionRequestSuccess` declares `success`, sets it in both branches and returns it. It collapses to `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The short-circuit still protects the index on an empty array, so a cancelled request, which delivers an empty array, still counts as failure as its doc comment says.

In `onRequestPermissionResult` the line `new PermissionUtil()` exists only to call the static `isPermissionRequestSuccess` through an instance. That allocation serves no purpose, so I call the static method directly.

`requestPermission` repeats the `ActivityCompat.requestPermissions((Activity)mContext, ...)` call from the array overload of `requestMorePermissions`, wrapping the single name in a one-element array. Delegating to `requestMorePermissions(mContext, new String[]{permission}, requestCode)` puts the Activity cast and the system call in one place. The array passed, the request code and the ClassCastException for a non-Activity context are all unchanged.

In `checkMorePermissions` the `(String[])` cast on `lacks.toArray(new String[lacks.size()])` is redundant, because `lacks` is a `List<String>`, so the typed `toArray` already returns `String[]`. I drop it there. The matching cast in the raw-`List` overload of `requestMorePermissions` is still needed and stays.

Nothing public changes. `judgePermission`, `isPermissionRequestSuccess`, the three `checkPermission` overloads, the three `checkAndRequest...` methods and both callback interfaces keep their names, parameters and return types. The two new helpers are private. Which callback fires, with which arguments, and in what order the system is queried all stay as they are.

A test with a mocked Activity should pin down the behaviour on both sides. For `onRequestPermissionResult`, it should cover an empty `grantResults`, a granted first entry, and a denied first entry with rationale true and with rationale false, checking that the matching callback receives that permission. For the two batch methods, it should take the mixed CAMERA/LOCATION case above and assert that `onRequestMorePermissionsResult` reports don't-ask with the full input while `checkMorePermissions` reports a plain refusal with only the missing names. It should also check the number of `shouldShowRequestPermissionRationale` calls, two and one respectively, so the early stop cannot quietly disappear later.

@@ -42,11 +42,7 @@
         return requetstPermissions;
     }
     public static boolean checkPermission(Context mContext,String permission){
-        if(ContextCompat.checkSelfPermission(mContext, permission)!=PackageManager.PERMISSION_GRANTED){
-            return false;
-        }else{
-            return true;
-        }
+        return ContextCompat.checkSelfPermission(mContext, permission)==PackageManager.PERMISSION_GRANTED;
     }
     public static void requestMorePermissions(Context mContext,List permissions,int requestCode){
         // The raw list must hold only Strings, or toArray throws ArrayStoreException.
@@ -59,21 +55,15 @@
         ActivityCompat.requestPermissions((Activity)mContext, permissions, requestCode);
     }
     public static void requestPermission(Context mContext,String permission,int requestCode){
-        ActivityCompat.requestPermissions((Activity)mContext, new String[]{permission}, requestCode);
+        requestMorePermissions(mContext, new String[]{permission}, requestCode);
     }
     /**
      * Only the first entry is read. An empty array, which the system sends when a request is
      * cancelled, counts as failure.
      */
     public static boolean isPermissionRequestSuccess(int[] grantResults) {
-        boolean success=false;
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            success=true;
-        }else{
-            success=false;
-        }
-        return success;
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * When something is missing, no callback fires here. The outcome comes later, through
@@ -102,14 +92,7 @@
     public void onRequestMorePermissionsResult(Context mContext,String[] permissions,PermissionCheckCallBack callBack){
         List<String> lacks=checkMorePermissions(mContext, permissions);
         if(lacks.size()!=0){
-            boolean hasDontNotAsk=false;
-            for (int i = 0; i < lacks.size(); i++) {
-                if(!judgePermission(mContext, lacks.get(i))){
-                    hasDontNotAsk=true;
-                    break;
-                }
-            }
-            if(hasDontNotAsk){
+            if(anyRationaleIs(mContext, lacks, false)){
                 callBack.onUserHasAlreadyTurnedDownAndDontAsk(permissions);
             }else{
                 callBack.onUserHasAlreadyTurnedDown(permissions);
@@ -119,17 +102,10 @@
         }
     }
     public void onRequestPermissionResult(Context mContext,String permission,int[] grantResults,PermissionCheckCallBack callBack){
-        PermissionUtil permissionUtil=new PermissionUtil();
-        if(permissionUtil.isPermissionRequestSuccess(grantResults)){
-            callBack.onHasPermission();
-        }else{
-            // After a denial, a true rationale means the user refused but can be asked again.
-            // False means further requests will not show a dialog.
-            if(judgePermission(mContext, permission)){
-                callBack.onUserHasAlreadyTurnedDown(permission);
-            }else{
-                callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
-            }
+        if(isPermissionRequestSuccess(grantResults)){
+            callBack.onHasPermission();
+        }else{
+            reportDenied(mContext, permission, callBack);
         }
     }
     /**
@@ -138,11 +114,7 @@
      * cases look the same here.
      */
     public boolean judgePermission(Context mContext,String permission){
-        if(ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext,permission)){
-            return true;
-        }else{
-            return false;
-        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext,permission);
     }
     /**
      * Does not request anything. A permission that was never asked for has no rationale yet, so it
@@ -152,11 +124,16 @@
         if(checkPermission(mContext, permission)){
             callBack.onHasPermission();
         }else{
-            if(judgePermission(mContext, permission)){
-                callBack.onUserHasAlreadyTurnedDown(permission);
-            }else{
-                callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
-            }
+            reportDenied(mContext, permission, callBack);
+        }
+    }
+    private void reportDenied(Context mContext,String permission,PermissionCheckCallBack callBack){
+        // After a denial, a true rationale means the user refused but can be asked again.
+        // False means further requests will not show a dialog.
+        if(judgePermission(mContext, permission)){
+            callBack.onUserHasAlreadyTurnedDown(permission);
+        }else{
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
         }
     }
     public void checkAndRequestPermission(Context mContext,String permission,int requestCode,PermissionRequestSuccessCallBack callBack){
@@ -173,15 +150,8 @@
     public void checkMorePermissions(Context mContext,String[] permissions,PermissionCheckCallBack callBack){
         List<String> lacks=checkMorePermissions(mContext, permissions);
         if(lacks.size()!=0){
-            boolean hasDontNotAsk=true;
-            for (int i = 0; i < lacks.size(); i++) {
-                if(judgePermission(mContext, lacks.get(i))){
-                    hasDontNotAsk=false;
-                    break;
-                }
-            }
-            String[] permissionArray= (String[]) lacks.toArray(new String[lacks.size()]);
-            if(hasDontNotAsk){
+            String[] permissionArray=lacks.toArray(new String[lacks.size()]);
+            if(!anyRationaleIs(mContext, lacks, true)){
                 callBack.onUserHasAlreadyTurnedDownAndDontAsk(permissionArray);
             }else{
                 callBack.onUserHasAlreadyTurnedDown(permissionArray);
@@ -189,6 +159,19 @@
         }else{
             callBack.onHasPermission();
         }
+    }
+    /**
+     * Tells whether at least one of the given permissions has a rationale equal to the wanted
+     * value, stopping at the first match. With false it finds a don't-ask permission, with true a
+     * plain refusal.
+     */
+    private boolean anyRationaleIs(Context mContext,List<String> permissions,boolean rationale){
+        for (int i = 0; i < permissions.size(); i++) {
+            if(judgePermission(mContext, permissions.get(i))==rationale){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The varargs carry the permission names being reported.
